A file record can carry both a path on the device and a web URL, but callers get little control over the two. The path getter always prefers the path and silently falls back to the URL, so a screen cannot tell which kind it received or ask for the URL first when it needs a shareable address. The convenience constructor also has no room for the URL. Let callers supply both locations at construction, ask for the URL first, and find out whether the stored path is really on the device. A web address stored as the path must not count as local. Existing calls keep their results.

The class holds two locations for one file, filePath and fileUrl, and the only place where they meet is getFilePath. It returns filePath when that is non-empty and fileUrl otherwise. That is a sensible default for showing a picture, but it is the only policy on offer, and the returned string says nothing about which field it came from.

The convenience constructor makes this worse. It takes five values and leaves fileUrl null, as its own comment says, so anyone who knows both locations has to build the object and then remember a separate setter call. The callers reflect this: the live pusher view model hands r.getFileUrl() to the constructor in the filePath position. The field named for a path therefore sometimes holds a web address, and any answer about whether a file is local has to allow for that.

Take a record with filePath "/sdcard/a.jpg" and fileUrl "https://host/a.jpg". Today getFilePath() gives "/sdcard/a.jpg", and a caller wanting the shareable address must read fileUrl itself and repeat the empty check in reverse. With the new overload, getFilePath(true) gives "https://host/a.jpg", while getFilePath(false) and getFilePath() both give "/sdcard/a.jpg". hasLocalPath() answers true.

Now take a record built with the five-value constructor and "https://host/a.jpg" as its filePath. getFilePath() returns that address today and still does. getFilePath(true) finds fileUrl null, drops through to the plain lookup and returns the same address, so asking for the remote location never loses one that was stored in the other field. hasLocalPath() answers false, because the value starts with a web scheme. A bare non-empty test on filePath would say true here and be wrong for precisely the way callers already fill the object.

I considered moving a web address from filePath into fileUrl inside the constructor or setFilePath. That would tidy the fields, and getFilePath() would still return the same string in simple cases, but getFileUrl would start returning something where it returns null now, and a later setFileUrl call would change what getFilePath yields. Classifying the value when asked leaves the stored fields exactly as callers set them, which is the safer choice for a plain value object.

For the preference I use an overload with a boolean instead of a stored mode. Whether the URL should come first depends on what the caller is about to do, not on the file, and a stored flag would be one more field to serialize and keep right. The overload delegates to getFilePath() for everything except a non-empty fileUrl with the preference on, so the existing fallback rule stays in one place. The query is called hasLocalPath and not isLocalPath, so that a JSON library working from getter names does not pick it up as an extra property.

The scheme test compares only the start of the string and ignores case, so "HTTPS://host/a.jpg" counts as a web address while "/sdcard/http://x" does not. Values beginning with "file://" or "content://" count as local, since both refer to something on the device. A null or empty filePath gives false before the scheme test runs, so the prefix comparison never sees null. The method does not check that the file exists; that would mean disk access from a value object, and its comment says so.

The new constructor takes fileUrl straight after filePath, and the five-value one delegates to it with null. Its documented behaviour holds: fileUrl stays null and the other five fields receive the same arguments. Since the two differ in argument count, no existing call can become ambiguous. The opening comment needs rewording, because getFilePath() is no longer the only method that computes something, and the comment on setFilePath should mention that a web address is accepted there but is not treated as local.

One thing deserves a check before release. The class is Serializable and declares no explicit version id, so new public members change the computed one. Passing instances between screens in the same build is unaffected, but if any are written to disk and read back after an upgrade, they would be rejected. I add no instance field, and the scheme list is static, so the serialized data itself keeps its shape.

Tests should pin the lookup with both locations set, with only one set, and with neither, for both values of the preference. They should cover hasLocalPath for a plain path, an upper-case web scheme, a "content://" value, an empty string and null. One more case should build an object with the five-value constructor and confirm that getFileUrl() is still null. TextUtils comes from the platform, so these probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one file as a Serializable value object. These are identifiers, name,
  * local and remote locations, sizes, an eTag, device and location strings, and a FileUploadResult.
- * Only getFilePath computes anything: it falls back to the remote URL when no local path is set.
+ * Only the location lookups compute anything: getFilePath falls back to the remote URL when no
+ * local path is set, its overload can put the remote URL first, and hasLocalPath tells whether
+ * the stored path is on the device.
  */
 package com.ch999.quavinia.bean;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class FileServiceData implements Serializable{
+    /**
+     * A filePath starting with one of these is a web address, not a place on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     private  String  fid;
     private   String fileName;
     private   String filePath;
@@ -63,6 +70,35 @@
        return  TextUtils.isEmpty(filePath) ? fileUrl : filePath;
     }
 
+    /**
+     * With preferRemote true, returns fileUrl unless it is null or empty; in every other case the
+     * result is that of getFilePath(). For example, filePath "/a" with fileUrl "u" yields "u" for
+     * true and "/a" for false.
+     */
+    public String getFilePath(boolean preferRemote) {
+        if (preferRemote && !TextUtils.isEmpty(fileUrl)) {
+            return fileUrl;
+        }
+        return getFilePath();
+    }
+
+    /**
+     * Tells whether filePath is set and is not a web address. Only the text is looked at, so true
+     * does not promise that the file exists.
+     */
+    public boolean hasLocalPath() {
+        return !TextUtils.isEmpty(filePath) && !isWebAddress(filePath);
+    }
+
+    private static boolean isWebAddress(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFileRelativePath() {
         return fileRelativePath;
     }
@@ -117,6 +153,7 @@
 
     /**
      * Does not touch fileUrl, so setting an empty path makes getFilePath switch to the URL.
+     * A web address is accepted here too, but hasLocalPath then answers false.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -167,9 +204,19 @@
      * argument, or null if that argument is empty.
      */
     public FileServiceData(String fid, String fileName, String filePath, String fileRelativePath, int fileSize) {
+        this(fid, fileName, filePath, null, fileRelativePath, fileSize);
+    }
+
+    /**
+     * Sets the six given fields, for callers that know both the local path and the remote URL.
+     * Either location may be null or empty.
+     */
+    public FileServiceData(String fid, String fileName, String filePath, String fileUrl,
+                           String fileRelativePath, int fileSize) {
         this.fid = fid;
         this.fileName = fileName;
         this.filePath = filePath;
+        this.fileUrl = fileUrl;
         this.fileRelativePath = fileRelativePath;
         this.fileSize = fileSize;
     }
